A single point of interest fetched through requestPoiInfo comes back incomplete. The location and scalar fields are filled in, but its categories, images and external links are never read, even when the poiInfo element carries them. The same Poi built from a route's ListOfPois does get all three. The detail call should give at least as complete a Poi as the list call. When the poiInfo element has Categories, Images or ExternalLinks, they should appear on the returned Poi, and when it lacks them the Poi should hold empty arrays, as list items already do.

Today requestPoiInfo reads the poiInfo child and fills Id, Name, ShortDescription, Description, IconPath, MainCategory and IsCommercial, each with a default when absent. It then parses the Node child inline into a Location. The setCategories, setImages and setExternalLinks setters on the Poi are never called on this path. Whatever Poi holds for those fields by default is what the caller gets, and that is probably null. requestRouteInfoPois builds its Poi objects differently. After the scalar fields it calls loadNode, loadCategories, loadImages and loadExternalLinks, so every list item carries all three arrays, with empty arrays when an element is missing.

The cause is how those helpers are written, not any missing parsing logic. Each helper takes a Poi array plus an index and writes into aPoi[c]. The class comment even says only requestRouteInfoPois calls them. requestPoiInfo works on a lone Poi with no array around it, so it could not reuse them. Its Node parsing was copied in instead, and a comment apologises that it does the same as loadNode "but stores it on the single Poi instead of an array slot". The nested lists were never copied at all.

My fix is to let the helpers take the Poi itself. Each of loadNode, loadCategories, loadImages and loadExternalLinks will accept a Poi and the SOAP item, and call the setter on that Poi directly. requestRouteInfoPois then passes infosList[c] where it used to pass the array and the index. requestPoiInfo drops its copied Node block and calls the four helpers on its own poi and innerResult. That is how the detail call gains the three lists.

The code suggests two other routes. One is to wrap the single Poi in a one-element array and pass index 0. That keeps the helper signatures, but it makes every future single-Poi caller build a throwaway array. It also keeps the odd requirement, which loadNode's comment spells out, that the slot must already hold a Poi. The other route is to copy the three list loops into requestPoiInfo, as was done for Node. That would leave two copies of each parsing to drift apart. Passing the Poi directly is the smallest change that removes the duplication and gives both public calls one parsing path. Because the helpers are private, changing their signatures breaks no other file.

For the Node part nothing changes in substance. The inline block in requestPoiInfo and the body of loadNode are identical. Both read Id, X, Y and Z with the strict getter, parse them with Integer.valueOf and Double.valueOf, and build a Location. Take a poiInfo whose Node has Id "12", X "3.5", Y "1" and Z "0". Today it yields a Location with id 12, x 3.5, y 1.0 and z 0.0, and after the change it yields exactly the same. A missing Node or a non-numeric coordinate still throws, from the helper instead of the inline code.

The visible difference is in the lists. Suppose poiInfo carries a Categories element with two entries whose first children are "museum" and "church". Today the returned Poi's categories are simply never set. After the change they are the array ["museum", "church"]. Take a poiInfo with no Categories, Images or ExternalLinks element at all. Today those fields are left unset. After the change they are arrays of length zero. Callers that check for null before iterating will now skip the null branch and iterate zero times. Callers that iterate without a check stop risking a NullPointerException.

There is one new failure mode I accept on purpose. If poiInfo contains an Images element whose entries lack Name, Description, FullPath or ThumbPath, loadImages uses the strict getter and throws, and ExternalLinks behaves the same way. Today requestPoiInfo ignores those elements, so a malformed nested list could not break it. Now it can, exactly as it already breaks requestRouteInfoPois for the same data. I think matching the list call is right, since the server presumably serializes a Poi the same way in both replies. A lenient variant only for the detail call would bring back the divergence I am removing.

Order matters a little. requestPoiInfo reads the scalar fields first and Node last, and I keep that. The three list helpers run after loadNode, matching the order in requestRouteInfoPois. A missing Node therefore still fails before any list is touched. Only the returned Poi is affected, and nothing is written to it after setPoiInfo.

requestRouteInfoPois itself keeps its behaviour. It still creates infosList[c] before the helpers run and sets the scalar fields on it, and the four helper calls still happen in the same order on the same item. Only the way the target is named changes. Its doc comment says the slot is filled first "because they write into it by index", which will no longer be true. I will rephrase that comment to say the nested parts are read by the same helpers requestPoiInfo uses.

Several comments have to follow. The class header says the helpers fill a Poi "already placed in an array" and that only requestRouteInfoPois calls them. Both statements become false. loadNode's comment says it stores on aPoi[c] and that the slot must already hold a Poi. loadCategories' comment says "the Poi at index c". requestPoiInfo's doc comment lists the defaults and the required Node, and it should now also say that Categories, Images and ExternalLinks are read as for list items, with empty arrays when absent. The inline comment about copying loadNode goes away with the copied block.

Among the callers, the route info tasks pass requestPoiInfo(...).getPoiInfo() to databaseWriter.addPoi and then fetch categories and images through the separate RequestPoiInfo* calls. Those lines still compile and still receive a PoiInfoResponse. addPoi probably stores only the scalar fields and the location, but whether it also reads the list fields still has to be checked. If it does, it will now see empty or filled arrays where it used to see unset fields, which should only make it safer.

A test should pin down four things. The first is a poiInfo with a Node and a two-entry Categories element, where the returned Poi should have exactly those two strings in order. The second is a poiInfo without Categories, Images or ExternalLinks, where all three should be non-null and of length zero. The third is a ListOfPois reply with two items, each carrying its own Images, checking that each Poi keeps its own images and that index handling did not cross them. The last is a Node with a non-numeric X, which should still throw NumberFormatException from both requestPoiInfo and requestRouteInfoPois.

@@ -3,9 +3,9 @@
  * public method wraps its request object in a SoapObject under a fixed operation name and builds
  * the envelope with buildEnvelope. It then posts the envelope through sendRequest, to the URL and
  * action prefix that the request itself supplies as an Endpoint, and reads named children from
- * envelope.getResponse(). The private load helpers each fill one part of a Poi already placed in
- * an array, and only requestRouteInfoPois calls them. The class keeps no fields, so its calls can
- * be made in any order.
+ * envelope.getResponse(). The private load helpers each fill one part of a given Poi from its
+ * SOAP item, and both requestPoiInfo and requestRouteInfoPois call them. The class keeps no fields,
+ * so its calls can be made in any order.
  */
 package com.daltatia.apptours.poi;
 
@@ -38,12 +38,12 @@
 	}
 
 	/**
-	 * Reads the item's Node child into a Location and stores it on aPoi[c], so that slot must
-	 * already hold a Poi. Id, X, Y and Z are read with the strict getter and parsed with valueOf.
+	 * Reads the item's Node child into a Location and stores it on aPoi. Id, X, Y and Z are read
+	 * with the strict getter and parsed with valueOf.
 	 * Non-numeric text throws NumberFormatException; for example, "12" gives id 12 and "3.5" gives
 	 * x 3.5.
 	 */
-	private void loadNode(Poi[] aPoi, int c, SoapObject aPoiSoap)
+	private void loadNode(Poi aPoi, SoapObject aPoiSoap)
 	{
 		SoapObject node = (SoapObject)aPoiSoap.getProperty("Node");
 		Integer id = Integer.valueOf(node.getPropertyAsString("Id"));
@@ -55,14 +55,14 @@
 		loc.setX(x.doubleValue());
 		loc.setY(y.doubleValue());
 		loc.setZ(z);
-		aPoi[c].setNode(loc);
-	}
-
-	/**
-	 * Checks the SOAP item for Categories and sets them on the Poi at index c. When they are absent
-	 * it gets an empty array, never null. Each category is the first child of its entry.
-	 */
-	private void loadCategories(Poi[] aPoi, int c, SoapObject aPoiSoap)
+		aPoi.setNode(loc);
+	}
+
+	/**
+	 * Checks the SOAP item for Categories and sets them on aPoi. When they are absent it gets an
+	 * empty array, never null. Each category is the first child of its entry.
+	 */
+	private void loadCategories(Poi aPoi, SoapObject aPoiSoap)
 	{
 		String[] cats;
 		if (aPoiSoap.hasProperty("Categories")){
@@ -75,7 +75,7 @@
 		}else
 			cats = new String[0];
 
-		aPoi[c].setCategories(cats);
+		aPoi.setCategories(cats);
 	}
 
 	/**
@@ -83,7 +83,7 @@
 	 * Description, FullPath and ThumbPath children. A missing Images element gives a zero-length
 	 * array, not null.
 	 */
-	private void loadImages(Poi[] aPoi, int c, SoapObject aPoiSoap)
+	private void loadImages(Poi aPoi, SoapObject aPoiSoap)
 	{
 		Image[] images;
 		if (aPoiSoap.hasProperty("Images")){
@@ -101,14 +101,14 @@
 		}else
 			images = new Image[0];
 
-		aPoi[c].setImages(images);
+		aPoi.setImages(images);
 	}
 
 	/**
 	 * Each ExternalLinks entry becomes an ExternalLink built from its Category, Description, Link
 	 * and Name children. When the element is absent, the Poi gets an empty array.
 	 */
-	private void loadExternalLinks(Poi[] aPoi, int c, SoapObject aPoiSoap)
+	private void loadExternalLinks(Poi aPoi, SoapObject aPoiSoap)
 	{
 		ExternalLink[] links;
 		if (aPoiSoap.hasProperty("ExternalLinks")){
@@ -126,7 +126,7 @@
 		}else
 			links = new ExternalLink[0];
 
-		aPoi[c].setExternalLinks(links);
+		aPoi.setExternalLinks(links);
 	}
 
 	/**
@@ -370,6 +370,8 @@
 	/**
 	 * Reads the poiInfo child into a single Poi. Id defaults to 0, the text fields to "" and
 	 * IsCommercial to false, while the Node child and its Id, X, Y and Z are required.
+	 * Categories, Images and ExternalLinks are read as for list items and become empty arrays
+	 * when absent.
 	 */
 	public PoiInfoResponse requestPoiInfo(IntegerPoiRequestBase aRequest, Context aContext) throws IOException, XmlPullParserException
 	{
@@ -393,28 +395,19 @@
 		// Boolean.valueOf(String) returns true only for "true" in any letter case, so any other
 		// present text counts as false.
 		poi.setIsCommercial(Boolean.valueOf(innerResult.hasProperty("IsCommercial") ? Boolean.valueOf(innerResult.getPropertyAsString("IsCommercial")).booleanValue() : false));
-		// Parses the location the same way loadNode does for list items, but stores it on the
-		// single Poi instead of an array slot.
-		SoapObject node = (SoapObject)innerResult.getProperty("Node");
-
-		Integer id = Integer.valueOf(node.getPropertyAsString("Id"));
-		Double x = Double.valueOf(node.getPropertyAsString("X"));
-		Double y = Double.valueOf(node.getPropertyAsString("Y"));
-		Double z = Double.valueOf(node.getPropertyAsString("Z"));
-		Location loc = new Location();
-		loc.setId(id.intValue());
-		loc.setX(x.doubleValue());
-		loc.setY(y.doubleValue());
-		loc.setZ(z);
-		poi.setNode(loc);
+		// The location and the nested lists are read by the same helpers as for list items.
+		loadNode(poi, innerResult);
+		loadCategories(poi, innerResult);
+		loadImages(poi, innerResult);
+		loadExternalLinks(poi, innerResult);
 		returnVal.setPoiInfo(poi);
 		return returnVal;
 	}
 
 	/**
 	 * Builds one Poi per ListOfPois entry. Id is required, the other scalar fields default as in
-	 * requestPoiInfo, and Description is read with the safe getter. The array slot is filled
-	 * before the load helpers run, because they write into it by index.
+	 * requestPoiInfo, and Description is read with the safe getter. Node, Categories, Images and
+	 * ExternalLinks are read by the same helpers that requestPoiInfo uses.
 	 */
 	public PoisResponse requestRouteInfoPois(RouteInfoPoisRequestBase aRequest, Context aContext) throws IOException, XmlPullParserException
 	{
@@ -444,10 +437,10 @@
 			infosList[c].setIsCommercial(isCommercial);
 			// Node is required here. Categories, images and links each become empty arrays when
 			// their element is absent.
-			loadNode(infosList, c, inItem);
-			loadCategories(infosList, c, inItem);
-			loadImages(infosList, c, inItem);
-			loadExternalLinks(infosList, c, inItem);
+			loadNode(infosList[c], inItem);
+			loadCategories(infosList[c], inItem);
+			loadImages(infosList[c], inItem);
+			loadExternalLinks(infosList[c], inItem);
 		}
 		correctResult.setPois(infosList);
 		return correctResult;
